The refer-company intro screen sets up its whole view in one long method, and its teardown only clears two fields. The row adapter survives view recreation but is never taken off the destroyed list, so every trip to the form and back leaves another dead list attached to it. The app bar's offset listener and the activity reference are not released either. Set-up should be split into readable steps, and whatever outlives the view should be released with it. The screen's look, the order of set-up and the navigation must stay as they are.

The trouble starts with a mismatch of lifetimes. The adapter is a `by lazy` property of the fragment, and its comment says that the same instance is reused when the view is recreated. The `RecyclerView` it is assigned to belongs to the binding, which is replaced on every call to `onViewInflated`. So one long-lived object is attached to a series of short-lived ones, and nothing in `onDestroyView` detaches it.

That matters because `RecyclerView.setAdapter` registers an observer on the adapter, and this observer refers back to the `RecyclerView`. Setting `binding` to null drops the fragment's own path to the views, but the path through the adapter remains. The comment on `onDestroyView` promises that view-scoped objects are not kept past the view's life, and for the list that promise does not hold.

This is the normal path through the screen. An emitted action swaps in the form fragment and records the transaction on the back stack, so the intro's view is destroyed while the fragment itself stays alive. Back then builds a new view around the old adapter. The activity also holds the intro fragment in a lazy property, so the instance can easily live as long as the activity does.

Take a user who opens the form and presses Back twice. Under the present lines the adapter has one registered `RecyclerView` on the first visit, two after the first return and three after the second. Only the last of them is on screen, yet a change notification from the adapter reaches all three, and the two dead ones stay in memory with their child views. With the list detached on teardown, the count is one whenever the intro is showing and zero while the form is.

The offset listener has a milder form of the same problem. `presenter` is added to the `AppBarLayout` and later set to null, but it is never removed from the app bar. The old app bar therefore still holds a listener that has the toolbar and the parent's `StatusBarHost`. If an offset change arrives late, for example from a fling that is still settling, it could reach a status bar host that now serves the form. I have not established that this happens, but removing the listener rules it out cheaply.

The third reference is `host`, which is the activity cast to `FormFieldPositionListener`. It is set in `onAttach` and never cleared. I want an `onDetach` that sets it to null, because a detached fragment has no business calling the activity it has left. `onAttach` looks the host up again, so a later attach loses nothing.

I could create a fresh adapter for each view instead, which would also break the chain. However, the file deliberately reuses one instance, and the reuse has a benefit: the rows are already in the adapter when the new list is laid out. Assigning null to `recyclerView.adapter` keeps that benefit, because it only detaches the list and leaves the adapter's items alone.

Adding a few release lines to the present structure would be enough to fix the leak. The reason to go further is that `onViewInflated` currently mixes binding, two observers, a fetch, toolbar styling and listener registration in a single body. In that shape it is hard to see which steps need undoing, and that is probably how the adapter was missed. I would rather have `attachList` sit beside `detachList`, and `attachOffsetListener` beside `detachOffsetListener`, so that a missing counterpart stands out.

Not every step needs a counterpart. The two LiveData observers are registered with `viewLifecycleOwner`, so they are removed when the view's lifecycle is destroyed. The custom toolbar is a child of the layout and goes away with it. I want the comments to say so, otherwise the next reader will wonder why `observeActions` and `setUpToolbar` have no partner.

The order of the set-up has to stay exactly as it is. The adapter is assigned and both observers are attached before `fetchBenefitsIfEmpty()`, so that fetched rows reach the list through the items observer. The toolbar is fully configured before the presenter receives it, and the call to `host?.onPositionSelected` comes last. Reduced to a short sequence of calls, `onViewInflated` shows that order at a glance. `setUpToolbar` returns the `ZToolBar`, which makes the presenter's dependency on it explicit and avoids another field.

For the app bar I want to keep the instance in a field instead of looking it up by id a second time during teardown. That guarantees the listener is removed from the same object it was added to. The safe cast behaves as before: if `R.id.app_bar_layout` is missing or is some other kind of view, the result is null and no listener is registered. In that case the field stays null, and the removal does nothing.

The order of teardown matters too. Detaching the list goes through `binding`, so it must run before `binding` is set to null. Removing the listener needs `presenter`, so that field can only be cleared afterwards. If the fragment is destroyed before its stub is ever inflated, `binding` and `appBarLayout` are both null, and every release step falls through its safe calls. The adapter is not created just to be detached, because the release only touches the `RecyclerView`.

One side effect deserves a thought. Setting the adapter to null empties the list immediately, which would show if the outgoing view were still animating. Whether any exit animation applies to this transaction should be checked on a device. The framework saves the view hierarchy's state before it calls `onDestroyView`, so clearing the adapter there does not cost the list its saved scroll state. The base class may also keep its own reference to the binding behind `getViewBinding()`; that still has to be checked, and it lies outside this fragment's control.

A test should drive the fragment through view destruction and recreation while the instance stays alive. It should keep a reference to the first `RecyclerView`, destroy the view and assert that the list's `adapter` is null, then recreate the view and assert that the new list shows the same rows. A second case should change the old app bar's offset after teardown and check that the status bar host hears nothing. A third should destroy a fragment whose stub was never inflated and expect no exception.

@@ -43,8 +43,15 @@
     private var presenter: ReferCompanyAppBarListener? = null
     private var host: FormFieldPositionListener? = null
     /**
+     * The app bar the presenter is registered on, kept so that the listener is removed from the
+     * same instance it was added to. Null between views and when there is no AppBarLayout.
+     */
+    private var appBarLayout: AppBarLayout? = null
+
+    /**
      * Renders four row kinds (separator, two-text, benefit info, header). Being a lazy fragment
-     * field, the same adapter instance is reused when the view is recreated.
+     * field, the same adapter instance is reused when the view is recreated. Because it outlives
+     * each RecyclerView, it is detached from the outgoing one in onDestroyView.
      */
     private val adapter: UniversalAdapter by lazy {
         UniversalAdapter(
@@ -98,11 +105,40 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.setViewState(viewModel)
         binding?.setItemData(viewModel.headerModel)
-        binding?.recyclerView?.adapter = adapter;
+        attachList()
+        observeActions()
+        // Called after both observers are attached, so rows produced by the fetch reach the
+        // adapter through the items observer.
+        viewModel.fetchBenefitsIfEmpty()
+        attachOffsetListener(setUpToolbar())
+        host?.onPositionSelected(ResourceHelper.getColor(R.color.color_transparent))
+    }
+
+    /**
+     * Puts the shared adapter on this view's list and feeds it from the view model. The adapter
+     * is taken off again by [detachList]; the observer ends with the view's lifecycle.
+     */
+    private fun attachList() {
+        binding?.recyclerView?.adapter = adapter
         // Null lists are ignored; each non-null list replaces the adapter's rows.
         viewModel.items.observe(viewLifecycleOwner, Observer {
             it?.let { adapter.replaceItems(it) }
         })
+    }
+
+    /**
+     * Takes the shared adapter off the outgoing list. A RecyclerView registers an observer on its
+     * adapter, so without this the adapter would keep every destroyed list reachable and go on
+     * notifying it. The rows stay in the adapter for the next view.
+     */
+    private fun detachList() {
+        binding?.recyclerView?.adapter = null
+    }
+
+    /**
+     * Needs no counterpart, since the observer is removed when the view's lifecycle ends.
+     */
+    private fun observeActions() {
         // Each emitted action swaps in the form fragment on the root container and records the
         // transaction on the back stack, so Back returns to this intro screen.
         viewModel.actionEvent.observe(viewLifecycleOwner, Observer {
@@ -114,9 +150,13 @@
                     commit()
                 }
         })
-        // Called after both observers are attached, so rows produced by the fetch reach the
-        // adapter through the items observer.
-        viewModel.fetchBenefitsIfEmpty()
+    }
+
+    /**
+     * Builds the custom toolbar and returns it, so that the offset listener can drive it. It is a
+     * child of the layout and goes away with the view, so it needs no counterpart.
+     */
+    private fun setUpToolbar(): ZToolBar {
         val toolbar = binding?.root?.findViewById<Toolbar>(R.id.toolbar)
         val zToolBar = ZToolBar(context, ZToolBar.ZToolbarType.SINGLE_TITLE_DUAL_ICON_ACTION)
         zToolBar.setTitleString(ResourceHelper.getString(R.string.title_refer_comapny))
@@ -130,14 +170,28 @@
             setCustomToolbarColor(ResourceHelper.getColor(android.R.color.transparent))
             setToolbarIconsColor(ResourceHelper.getColor(R.color.sushi_white))
         }
-        // The presenter gets the toolbar and the parent's status bar host and becomes the
-        // AppBarLayout offset listener, so app-bar scrolling drives it; it is skipped if the view
-        // isn't an AppBarLayout.
+        return zToolBar
+    }
+
+    /**
+     * The presenter gets the toolbar and the parent's status bar host and becomes the
+     * AppBarLayout offset listener, so app-bar scrolling drives it; registration is skipped if
+     * the view isn't an AppBarLayout. Undone by [detachOffsetListener].
+     */
+    private fun attachOffsetListener(zToolBar: ZToolBar) {
         presenter = ReferCompanyAppBarListener(zToolBar, getFromParent(StatusBarHost::class.java))
-        binding?.root?.findViewById<View>(R.id.app_bar_layout)?.let {
-            (it as? AppBarLayout)?.addOnOffsetChangedListener(presenter)
-        }
-        host?.onPositionSelected(ResourceHelper.getColor(R.color.color_transparent))
+        appBarLayout = binding?.root?.findViewById<View>(R.id.app_bar_layout) as? AppBarLayout
+        appBarLayout?.addOnOffsetChangedListener(presenter)
+    }
+
+    /**
+     * Stops offset changes of the outgoing app bar from reaching the toolbar and the status bar
+     * host, which belongs to the parent and may outlive this view.
+     */
+    private fun detachOffsetListener() {
+        appBarLayout?.removeOnOffsetChangedListener(presenter)
+        appBarLayout = null
+        presenter = null
     }
 
     /**
@@ -148,12 +202,22 @@
     }
 
     /**
-     * Cleared before super so the view-scoped binding and the presenter holding the toolbar are
-     * not kept past the view's life.
+     * Releases what onViewInflated attached while the binding still leads to the views, then
+     * drops the binding before super. Every step is a no-op if the stub was never inflated.
      */
     override fun onDestroyView() {
-        presenter = null
+        detachOffsetListener()
+        detachList()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The host is the activity, so it is let go when the fragment leaves it; onAttach looks it up
+     * again.
+     */
+    override fun onDetach() {
+        host = null
+        super.onDetach()
+    }
 }
